Opening an attachment from the recovery screen relies entirely on its file name. If the name has no extension, or one the system does not know, the attachment goes out as "application/octet-stream" even when it is an ordinary photo, screenshot or PDF, and few apps offer to open that type. Such attachments should open with their real type when the file's own contents make it clear, at least for PNG, JPEG, GIF, WebP and PDF. Names that already give a specific type must behave as now, and contents that are not recognised should still go out as the generic type.

The open action picks a MIME type in one step. It takes the part of item.name after the last dot, lower-cases it, and asks MimeTypeMap for the matching type. If the map returns null, str becomes "application/octet-stream". Nothing looks at item.file before that decision, so the name is the only evidence used.

That is thin evidence for an attachment. Picked images often have display names without a usable extension, and such a name says nothing about the bytes. The type matters because the class comment says opening starts a VIEW intent with it, and Android matches viewers against the intent's type. An image viewer that declares image types will not normally match a generic binary type, so a perfectly good JPEG probably ends up with no suitable app to open it.

Take a JPEG named "IMG_2041". StringTrim.substringAfterLast receives the name again as its third argument, which I read as the value for a missing delimiter, so the extension becomes "img_2041". The map has no such entry, getMimeTypeFromExtension gives null, and str is "application/octet-stream". With the new check the first three bytes, FF D8 FF, are recognised and str becomes "image/jpeg". By contrast "Scan.PDF" is looked up as "pdf" and gets "application/pdf" from the map; the contents are never read, so nothing changes for it.

I want the name to stay the first source. A specific type from the extension is usually right, and it can say more than a signature can: many document formats share a container, and a few leading bytes cannot tell them apart. Letting the contents override the name would change results for files that open properly now. So the contents are consulted in only two cases: when the map returns null, and when it returns the generic type itself. The second case is worth covering because some versions of the map probably have an entry for extensions such as "bin", and that answer tells a viewer no more than null does.

For the recognition I considered URLConnection.guessContentTypeFromStream, which is in the standard library. It needs a stream that supports mark, and I would not count on it to cover PDF or WebP, two of the formats wanted here. A short series of explicit prefix checks is easier to read and makes the supported set obvious. Decoding the file as a bitmap just to learn its type would cost far more and would still miss PDF. I also decided against a wildcard type, because it would offer apps that have nothing to do with the file.

Twelve bytes are enough. PNG, JPEG, GIF and PDF are all settled within the first six, and WebP needs "RIFF" at the start plus "WEBP" at offset 8, which ends exactly at byte twelve. Checking "RIFF" alone would be wrong, since WAV and AVI files begin the same way. I turn the bytes into a string with ISO_8859_1, where each byte maps to one char, so the signatures can be compared with startsWith, including the values above 7F. A UTF-8 conversion would mangle those bytes.

The edge cases are mostly about short or unreadable files. A single read may return fewer bytes than asked for, so the reading loop continues until the buffer is full or the stream ends. An empty file gives an empty string, which matches no prefix, and startsWith with offset 8 simply returns false on a shorter string. If the file has gone or cannot be opened, the IOException is caught and the result is null, so str ends up as the generic type, just as it does today for an unknown extension. The stream is closed on every path.

This read happens in the click handler, on the main thread. I accept that here: it is at most twelve bytes, from a file that should be a local cached copy, and only when the name gave nothing useful. Moving it to a background thread would mean dealing with an activity that may have finished in the meantime, which is a lot of machinery for so small a read. The recovery activity builds this listener once with an ImageView for opening and once without for removal; both constructors keep their signatures, so neither call needs to change. The class comment does need updating, because it says the type is guessed from the file name.

A test should tap the open listener and check the type on the started intent. The useful cases are an extensionless name with each of the five signatures, a RIFF file that is not WebP, an empty file, and a missing file, with the last three expecting "application/octet-stream". One more case should pin the order of the sources: a file named "notes.pdf" whose bytes are PNG must still go out as "application/pdf", since the name keeps priority whenever it gives a specific type.

@@ -3,7 +3,8 @@
  * 1 opens it in another app. Removal is allowed only while the activity is neither busy nor
  * locked, and it changes the activity's attachment list, file and session id before re-rendering
  * the previews. Opening builds a content URI for the file under the app's file provider and starts
- * a VIEW intent with a MIME type guessed from the file name.
+ * a VIEW intent with a MIME type guessed from the file name, or from the first bytes of the file
+ * when the name gives no specific type.
  */
 package app.account;
 
@@ -16,7 +17,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,10 @@
 import text.StringTrim;
 
 public final class FileActionClickListener implements View.OnClickListener {
+    private static final String GENERIC_TYPE = "application/octet-stream";
+    // Enough for the longest signature: WebP has its second marker in bytes 8 to 11.
+    private static final int HEAD_LENGTH = 12;
+
     public final int kind;
     public final AccountRecoveryActivity activity;
     public final Attachment $item;
@@ -66,10 +74,12 @@
                 String name = item.name;
                 String extension = StringTrim.substringAfterLast('.', name, name).toLowerCase(Locale.ROOT);
                 // The MIME type comes from the lower-cased extension, so "Scan.PDF" is looked up
-                // as "pdf"; an unknown extension falls back to "application/octet-stream".
+                // as "pdf". When the extension is unknown or maps only to the generic type, the
+                // contents decide; if they are not recognised either, the generic type is used.
                 String str = singleton.getMimeTypeFromExtension(extension);
-                if (str == null) {
-                    str = "application/octet-stream";
+                if (str == null || GENERIC_TYPE.equals(str)) {
+                    String sniffed = sniffMimeType(item.file);
+                    str = sniffed != null ? sniffed : GENERIC_TYPE;
                 }
                 String authority = accountRecoveryActivity.getPackageName() + ".fileprovider";
                 // R8 had inlined FileProvider.getUriForFile here; the files lie in the cache dir,
@@ -85,4 +95,46 @@
             }
         }
     }
+
+    // Tells the type from the first bytes of the file; null when they match none of the formats
+    // below or the file cannot be read.
+    private static String sniffMimeType(File file) {
+        String head;
+        try (InputStream in = new FileInputStream(file)) {
+            head = readHead(in);
+        } catch (IOException e) {
+            return null;
+        }
+        if (head.startsWith("\u0089PNG\r\n")) {
+            return "image/png";
+        }
+        if (head.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (head.startsWith("GIF87a") || head.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        // WAV and AVI files start with "RIFF" too, so the second marker is needed.
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        if (head.startsWith("%PDF-")) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
+    // Each byte becomes one char, so signatures compare as strings; a short file gives a short one.
+    private static String readHead(InputStream in) throws IOException {
+        byte[] buffer = new byte[HEAD_LENGTH];
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return new String(buffer, 0, count, StandardCharsets.ISO_8859_1);
+    }
 }
